The recommended song types always show in full. With five tiles to a row, every further five types make the grid one row taller and push whatever sits below it further down, and the host screen can't keep it short. Let the host cap the grid at a number of full rows, open it to the whole list and fold it again without supplying the data a second time. The host also needs to know whether the current list exceeds the cap, so it can offer an expand control only when useful. Screens that set no cap must behave exactly as today.

The grid lays its tiles out through a GridLayoutManager built with a span of 5, and updateData passes whatever list it receives straight to adapter.setDatas before calling notifyDataSetChanged. Nothing between those two points looks at how long the list is. The height of the grid is therefore decided entirely by the size of the data, and the screen that hosts it has no say in the matter.

A concrete list makes the gap plain. With 12 types the adapter gets all 12, which makes two full rows and a third row holding two tiles. With 23 types it gets 23 and the grid grows to five rows. A host that wants a tidy two-row block can only cut the list itself before calling updateData, and then it has to remember the rest in order to show it later.

That workaround puts the knowledge in the wrong place. To cut the list properly a host must know that a row holds five tiles, and that number is a bare literal inside init. If the column count ever changes, every host doing its own arithmetic ends up with a ragged last row. The view already owns the column count, so it is the natural owner of a limit expressed in rows.

I express the limit in rows rather than in tiles for the same reason. A tile limit of 8 would leave a half-filled second row, which is exactly the look a cap is meant to avoid. Rows multiplied by columns always end on a full row when something is being held back. The literal becomes COLUMN_COUNT, used both for the layout manager and for the limit, so the two cannot drift apart.

The view has to keep the full list, because today updateData hands it on and keeps no reference of its own. I add a songTypes field for it, next to maxRows and expanded. Opening and folding then become a matter of choosing again from the kept list, and the host never has to call updateData a second time just to reveal tiles it has already supplied.

The public additions are setMaxRows, setExpanded, isExpanded and isOverRowLimit, plus the constant NO_ROW_LIMIT for switching the cap off again. I keep isOverRowLimit independent of the expanded state on purpose. A host needs it to decide whether a toggle belongs on screen at all, and that answer must not flip to false the moment the user opens the grid, or the control for folding it would vanish. isExpanded then decides which way the toggle points.

With a limit of 2 rows, the 12 types from before become 10 tiles in two full rows, and isOverRowLimit returns true. After setExpanded(true) the adapter gets all 12 again. With exactly 10 types the check is 10 > 10, which is false, so the whole list is passed on and there is nothing to expand. With 7 types and a limit of 1, the first five are shown.

The default matters most for screens that exist already. maxRows starts at NO_ROW_LIMIT, which is zero, and isOverRowLimit is false for any limit that is not positive. In that state the very list given to updateData goes to adapter.setDatas, the same object and not a copy, followed by the same notifyDataSetChanged. A null list is passed along just as it is now, since the check tests songTypes for null before asking for its size.

When the list is cut, I copy the sublist into a new ArrayList instead of handing over the sublist itself. A sublist is only a window onto the caller's list, and on an ArrayList it throws as soon as it is read after the backing list has grown or shrunk. A host that reuses its list for the next load would run into that during layout. Copying a handful of references is cheap by comparison.

Very large limits deserve a moment, because rows times columns can overflow an int. The comparison in isOverRowLimit widens the product to long, so a limit of 500,000,000 correctly counts as larger than any real list. The plain int product used for the cut is only reached once that comparison has shown it to be smaller than the list size, so it is safe there without another cast.

For opening and folding I considered notifying only the range that appears or disappears, which would leave the first rows untouched. I decide against it because those positions are right only if BaseRecyclerAdapter maps adapter positions one to one onto the data, and that would still have to be checked. The full notification is what updateData already uses, so I move it into a small shared method, refreshTypes, and accept the complete redraw.

The setters may run before any data has arrived, and that should be harmless. setMaxRows refreshes only when a list is present and the grid is folded, since the limit has no visible effect otherwise. setExpanded refreshes only when the list exceeds the limit. Both return early when the value does not change. A host can therefore configure the view first and call updateData afterwards, and the adapter is not given a null list along the way.

I leave the expanded state alone when new data arrives. If a refresh folded the grid while the user was looking at the lower rows, that would feel like a glitch, and a host that does want it folded can call setExpanded(false). The state lives only in the view, so a screen that rebuilds it starts folded and has to set both values again. The class comment and the comment above init also need adjusting, as both describe the full list always being shown.

A test should pin down the number of items the adapter reports for lists of 10 and 12 types with a limit of 2, then expanded, then folded again. It should also check that isOverRowLimit stays true while expanded, that calling the setters before updateData leads to the same result as calling them after it, and that lifting the limit brings every type back. One case without any limit, using 12 types, guards the behaviour existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended song types as a five-column grid of tiles, and opens the type page when a tile
- * is tapped. updateData hands the list to ClassifyAdapter. Each of its holders wraps an
+ * is tapped. updateData keeps the list and hands ClassifyAdapter all of it or, while a row limit
+ * is set and the grid is not expanded, only the tiles that fill the allowed rows. There is no
+ * limit until setMaxRows is called. Each of the adapter's holders wraps an
  * SvideoMusicTypeItemView and binds it to one SvideoRecommendSongTypeBean. A tap reads the
  * presenter and the operator set through setPresenter and setOperator, so both must be set before
  * the first tap can do anything.
@@ -24,6 +26,7 @@
 import com.vv51.mvbox.util.DensityUtil;
 import com.vv51.mvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageload.ImageCallback;
@@ -38,10 +41,25 @@
 import recyclerbase.BaseRecyclerAdapter;
 
 public class SVideoMusicRecommendClassifyRecyclerView extends RecyclerView {
+
+    /**
+     * Value for setMaxRows that shows every type, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Tiles in one row. The row limit is turned into a number of tiles with it.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private MusicListPresenter presenter;
     private ClassifyAdapter adapter;
     private SongRecommendView operator;
+
+    // The full list from the last updateData call, including types that the row limit holds back.
+    private List<SvideoRecommendSongTypeBean> songTypes;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public SVideoMusicRecommendClassifyRecyclerView(Context context) {
         super(context);
@@ -72,13 +90,14 @@
 
     /**
      * Every constructor ends here, so the adapter exists before updateData can be called. The grid
-     * has 5 columns, so 12 types fill two full rows and two tiles of a third row.
+     * has COLUMN_COUNT columns, so without a row limit 12 types fill two full rows and two tiles of
+     * a third row.
      */
     private void init() {
         setLayoutParams(createLayoutParams());
         adapter = new ClassifyAdapter();
         setAdapter(adapter);
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
     }
 
     /**
@@ -129,6 +148,50 @@
         }
     }
 
+    /**
+     * Limits the grid to this many full rows while it is not expanded. It can be called before or
+     * after updateData.
+     *
+     * @param maxRows number of rows, or NO_ROW_LIMIT (or less) to show every type
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // An expanded grid shows every type anyway, so the new limit waits until it is folded.
+        if (songTypes != null && !expanded) {
+            refreshTypes();
+        }
+    }
+
+    /**
+     * Shows the whole list in spite of the row limit, or folds the grid back to the limit. The
+     * state is kept when updateData brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isOverRowLimit()) {
+            refreshTypes();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current list needs more rows than the limit allows. The answer does not
+     * depend on the expanded state, so it can decide whether an expand control is shown at all.
+     */
+    public boolean isOverRowLimit() {
+        return songTypes != null && maxRows > NO_ROW_LIMIT
+                && songTypes.size() > (long) maxRows * COLUMN_COUNT;
+    }
+
     public void setOperator(SongRecommendView operator) {
         this.operator = operator;
     }
@@ -143,9 +206,22 @@
      * @param datas 数据
      */
     public void updateData(List<SvideoRecommendSongTypeBean> datas) {
+        songTypes = datas;
+        refreshTypes();
+    }
+
+    private void refreshTypes() {
         // The whole list is replaced rather than items inserted, so every tile is redrawn.
-        adapter.setDatas(datas);
+        adapter.setDatas(getShownTypes());
         adapter.notifyDataSetChanged();
+    }
+
+    private List<SvideoRecommendSongTypeBean> getShownTypes() {
+        if (expanded || !isOverRowLimit()) {
+            return songTypes;
+        }
+        // A copy, because a bare subList breaks once the caller changes the size of its own list.
+        return new ArrayList<>(songTypes.subList(0, maxRows * COLUMN_COUNT));
     }
 
     class ClassifyAdapter extends BaseRecyclerAdapter {
